Every HTTP client builder this provider hands out is fixed to a 30-second timeout. Anything that builds the module cannot choose a different value: not a slow backend, not a test that wants failures to come quickly, not a build with different network needs. The only option today is to change the code. The module should accept a timeout and unit when it is created, with the current 30 seconds kept as the default so existing wiring behaves exactly as before. A negative timeout should be rejected when the module is constructed rather than turning up later inside the client.

The provider's `get` resolves its six dependencies and creates a fresh `k.x.b_2`. It then sets `builder.y` from `k.g0.c.d("timeout", 30L, TimeUnit.SECONDS)` and registers the logger and the two forwarding lambdas. The timeout is a literal in the middle of `get`. Every caller gets 30 seconds, and the constructor has no way to influence it. That is the gap. Everything else the builder receives comes from something injected, and the one value a deployment is most likely to want to tune is the only one that is hard-coded.

I want the timeout to be part of the module's construction, next to the other inputs. The module already takes its collaborators through the constructor and stores them in public final fields. Storing `timeout` and `timeoutUnit` the same way fits the class and lets a reader see what a given instance will produce. `get` then passes the stored pair to the same `k.g0.c.d` call in place of the literals. I am not changing the label string or the field the result goes into.

The existing six-argument constructor has to keep working unchanged. `AppComponentImpl` builds `clientModuleProvider` with exactly those six arguments, and I don't want the component to have to change just to keep today's behaviour. So the six-argument constructor stays and delegates to a new eight-argument one. It passes a public constant, `DEFAULT_TIMEOUT_SECONDS`, set to 30L, together with `TimeUnit.SECONDS`. With that default, a module built the old way yields a builder whose `y` comes from `k.g0.c.d("timeout", 30L, TimeUnit.SECONDS)`, the same call as now. A module built with 10 and `TimeUnit.SECONDS` yields one from `k.g0.c.d("timeout", 10L, TimeUnit.SECONDS)`. The constant being public means callers that want to scale from the default, or tests that want to assert it, don't have to repeat the number.

I considered letting `get` read the timeout from `ApiConfig`, since a config object is already injected. But I would be guessing at methods it may not have. It would also mix a per-request concern into a per-module setting. A constructor argument is explicit, needs nothing from elsewhere, and whoever wires the graph can still feed it from configuration.

Validation belongs in the new constructor. A negative duration makes no sense as a timeout. If it were only passed through, any failure would appear on each call to `get`, far from where the bad value was chosen, and probably in the middle of building a client for an unrelated request. Checking `timeout < 0L` up front and throwing `IllegalArgumentException` with the offending value in the message means a module built with -1 fails immediately, at the point where the component is assembled. Zero I leave alone. Whether zero means "no timeout" is up to `k.g0.c.d`, and I don't want to forbid something it may accept. The unit gets `Objects.requireNonNull` with a message naming the parameter, because a missing unit would otherwise only surface inside `get`. That needs a `java.util.Objects` import, which sorts before the existing `java.util.concurrent.TimeUnit` import.

What else has to change: the header comment describes what `get` does, so it should mention that the timeout comes from the module and defaults to 30 seconds. The new constructor gets a short block comment explaining that it differs from the six-argument one only in the timeout, and why it validates eagerly. The comments around the logger and the lambdas stay accurate. The timeout is still set before the logger, and the order of the three `builder.a` registrations does not move. `BackendRetrofitFactory` and `RetrofitFactory` each call `get` and extend their own builder, so each will see the module's configured timeout. That is the intent: the setting belongs to the module, not to either factory.

Edge cases: a very large timeout is passed through untouched. Any upper bound is the concern of `k.g0.c.d`, and duplicating a limit I cannot confirm would be worse than leaving it. Calling `get` repeatedly still returns a new builder each time, and every one uses the same stored pair. Because the fields are final, a module cannot change its timeout after construction, which matches how the other dependencies behave.

A test should construct the module with the six-argument constructor and assert that `timeout` is 30 and `timeoutUnit` is `TimeUnit.SECONDS`, so the default cannot drift silently. A second case uses the eight-argument constructor with, say, 10 and `TimeUnit.SECONDS`, and checks that the fields hold those values. It should also check that `builder.y` on the result of `get` equals what `k.g0.c.d("timeout", 10L, TimeUnit.SECONDS)` returns. Two negative cases are worth pinning: a timeout of -1 must throw `IllegalArgumentException` from the constructor before `get` is ever reached, and a null unit must throw `NullPointerException` there too. A zero timeout should construct without complaint.

@@ -2,12 +2,14 @@
  * Creates a new k.x.b_2 on each get and passes it, through builder.a, an HttpLogger and two
  * lambdas that forward each chain to AppModule hooks. All six dependencies are resolved before the
  * builder exists, so the lambdas capture the instances of this call. BackendRetrofitFactory and
- * RetrofitFactory each call get, so each extends its own builder.
+ * RetrofitFactory each call get, so each extends its own builder. The timeout set on each builder
+ * comes from the module's timeout and timeoutUnit, which default to DEFAULT_TIMEOUT_SECONDS seconds.
  */
 package app.di.providers;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -33,6 +35,13 @@
 
   public final Provider<AnalyticsTracker> deviceInfo;
 
+  /** Timeout applied by the six-argument constructor. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+  public final long timeout;
+
+  public final TimeUnit timeoutUnit;
+
   public ClientModule(
       AppModule module,
       Provider<Context> context,
@@ -40,12 +49,42 @@
       Provider<ApiConfig> config,
       Provider<CorePreferences> corePreferences,
       Provider<AnalyticsTracker> deviceInfo) {
+    this(
+        module,
+        context,
+        monitor,
+        config,
+        corePreferences,
+        deviceInfo,
+        DEFAULT_TIMEOUT_SECONDS,
+        TimeUnit.SECONDS);
+  }
+
+  /*
+   * Same as the six-argument constructor, but every builder returned by get carries the given
+   * timeout instead of the default. The values are checked here so that a bad setting is reported
+   * when the module is constructed rather than on each get.
+   */
+  public ClientModule(
+      AppModule module,
+      Provider<Context> context,
+      Provider<AppContextHolder> monitor,
+      Provider<ApiConfig> config,
+      Provider<CorePreferences> corePreferences,
+      Provider<AnalyticsTracker> deviceInfo,
+      long timeout,
+      TimeUnit timeoutUnit) {
+    if (timeout < 0L) {
+      throw new IllegalArgumentException("timeout < 0: " + timeout);
+    }
     this.module = module;
     this.context = context;
     this.monitor = monitor;
     this.config = config;
     this.corePreferences = corePreferences;
     this.deviceInfo = deviceInfo;
+    this.timeout = timeout;
+    this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit == null");
   }
 
   @Override
@@ -57,7 +96,7 @@
     CorePreferences preferences = corePreferences.get();
     AnalyticsTracker analytics = deviceInfo.get();
     k.x.b_2 builder = new k.x.b_2();
-    builder.y = k.g0.c.d("timeout", 30L, TimeUnit.SECONDS);
+    builder.y = k.g0.c.d("timeout", timeout, timeoutUnit);
     // An exception here, such as a missing boolean resource, skips only the logger; the two
     // lambdas below are still registered.
     try {
